A single ATM's map marker shows the word "null" in its title or snippet when the stored address lacks a street, number, postcode or city. Only the known parts should appear, without stray outer spaces, and a line with no parts should stay unset, so customers can read the address.

When createOptions finds the ATM record, it builds the title as getStreet() + " " + getNumber() and the snippet as getPostcode() + " " + getCity(). The only check before that is that the record itself is not null. Java string concatenation turns a null reference into the text "null", so one missing column ends up in front of the customer. An empty column is milder but still leaves a dangling space. Addresses without a house number are probably the most common case, since an ATM may stand at a station or in a shopping centre.

With street "Hauptplatz" and number null, the present line gives the title "Hauptplatz null"; with the new code it is "Hauptplatz". With postcode null and city "Graz", the snippet goes from "null Graz" to "Graz". A complete pair such as "Hauptplatz" and "5" gives "Hauptplatz 5" both before and after.

Both texts have the same shape, so I want one small private helper that joins two parts, not separate conditions around each getter. It replaces a null part with an empty string, joins with the same single space and trims the result, which covers empty and blank parts too. It takes Object parameters because I have not checked whether number and postcode are strings or numeric in the model; concatenation accepts either today, and the helper should too. Skipping the whole title when one part is absent would be simpler, but it would throw away a street name that is still useful.

If both parts are missing, the helper returns null, so the title or snippet stays unset, just as it does when no record is found. How the info window looks with a snippet but no title still has to be checked on a device. Trimming also removes outer whitespace from stored values, which is harmless for display. FinderMapReadyCallback and MapReadyListener only construct the factory, and the constructor signature stays as it is. A test should pin down a full pair, each side missing in turn, a blank part and both missing.

@@ -63,6 +63,17 @@
         this.database = cacheManager;
     }
 
+    /**
+     * Joins two parts of an address with a space, leaving out a part that is missing or blank.
+     *
+     * @return the joined text, or null if neither part has any content
+     */
+    private static String joinAddressParts(Object first, Object second) {
+        // Trimming drops the separator again when there is nothing on one side of it.
+        String joined = ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
     @Override
     public final MarkerOptions createOptions(Cluster cluster) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -82,7 +93,10 @@
                 atmRetrieveAtm = null;
             }
             if (atmRetrieveAtm != null) {
-                markerOptions.title(atmRetrieveAtm.getStreet() + " " + atmRetrieveAtm.getNumber()).snippet(atmRetrieveAtm.getPostcode() + " " + atmRetrieveAtm.getCity());
+                // Address columns may be empty in the database; only the known parts are shown.
+                String title = joinAddressParts(atmRetrieveAtm.getStreet(), atmRetrieveAtm.getNumber());
+                String snippet = joinAddressParts(atmRetrieveAtm.getPostcode(), atmRetrieveAtm.getCity());
+                markerOptions.title(title).snippet(snippet);
             }
         }
         return markerOptions;
